Saving the account mail can destroy the one already saved. If an address cannot be encrypted, the preference is overwritten with null. If writing either external storage file fails partway, the old file is already gone and an empty or partial one is left. The device can then lose the identity it had, although nothing valid replaced it. A failed save should leave the previously saved value as it was, in the preferences and in both files, including when the new mail is null or otherwise cannot be encrypted. Failures should stay silent, and successful saves should store what they store today.

The account mail is kept in three places here: a preference written through PreferenceUtil.setMail, a file in the public Alarms directory and a file in the public Downloads directory. All three writers share one weakness. They give up the old value before they know whether they have a good new one, and because every exception is swallowed, nobody learns that the old value is gone.

In the preference case, setAccountAddress encrypts the address inside a try, sets text to null in the catch, and then calls PreferenceUtil.setMail with text whatever happened. The end of getAccountAddress does the same thing with a freshly created address. Null carries no information worth saving; at that point it only means that encryption did not work. Storing it turns a failed conversion into the loss of a stored address.

This matters because MainActivity passes dto.new_mail to setAccountAddress and elsewhere takes its own mail from getAccountAddress. After a failed store, the next getAccountAddress call probably finds nothing to decrypt and makes up an address, which need not be the one the device had before. I expect the mail to act as the player's identity towards the server, so silently swapping it is much worse than keeping the previous one.

The two file writers have the same fault in another form. Each deletes an existing file, creates an empty one, opens a FileWriter on it, and only then evaluates Encryption.encrypt as the argument of write. If encrypt throws, the old line is already deleted and the new file has no content. There is a second way to fail as well: the text sits in a BufferedWriter, so the real output normally happens in close, and an IOException there is caught by an empty handler.

Take the preference first, with a stored hex string for address A and a call to setAccountAddress with null, assuming encrypt throws on null. Under the present lines text becomes null and setMail receives null, so A is overwritten. Under the new lines text is still null, the check on it fails, setMail is not called and the hex for A stays. With a valid address B, both versions pass the same bytesToHex result to setMail.

Now take the Alarms file holding one encrypted line for A, and a call to setInvisibleMail whose encryption throws. Today exists is true, the file is deleted, createNewFile makes an empty one, the exception is swallowed and the empty file remains. With the new lines the exception occurs while only a neighbouring temporary file is open; written stays false, the temporary file is deleted and the line for A is untouched.

For the preference the cure is to call setMail only when text is not null. I test text itself rather than moving the call into the try block, because that also covers a bytesToHex that might return null without throwing, and it keeps any exception from PreferenceUtil outside the catch, where it is today. getAccountAddress can then simply hand its new address to setAccountAddress, which performs the same conversion, so the rule lives in one place.

That leaves getAccountAddress with a sensible failure result. It still returns the plain address it has just created, as it does now, even when nothing could be stored. If the stored value was unreadable and the new one cannot be encrypted either, the unreadable value now stays rather than being replaced by null. That is harmless at worst, and helpful if the trouble with decrypting was only temporary. When encryption works, an unreadable value is still replaced.

For the files, the smallest repair would be to encrypt before deleting. That handles a mail that cannot be encrypted, but not a write that fails later, since the old content would be gone by then. Keeping the old content in memory and writing it back is no better: the write-back would hit the same storage problem. Writing the new line to a temporary file beside the target, and moving it over the target only once it is complete, covers both failures.

The move uses File.renameTo. On Android, a rename within one directory replaces an existing target, so there is no need to delete the target first, and doing so would reopen the gap I am closing. The temporary name is the target's path with a suffix, which keeps both in the same directory and therefore on the same volume. If the rename is refused, it returns false, the temporary file is removed and the old content stays.

The order around close needs care. The flag is set after write, but close can still fail while flushing, so its catch block sets the flag back to false. Only after the finally block has finished do I rename, which guarantees that the writer is closed and that a truncated line never takes the target's place. Should the process die midway, a stray temporary file may remain, but the next save opens the same name and overwrites it. The price is that both lines need room for a moment, which is trivial for one short line.

Both file writers get the same body through one private helper, because apart from the directory and the file name they are already identical. Their signatures, target locations and the encryption call do not change, so a successful save leaves the same single line in the same file. Errors remain silent too; reporting them would be a separate decision, and every caller would have to take part in it. The comments that describe storing null and deleting first would become false, so they are rewritten along with the code.

One visible difference deserves a check before release. If some caller passes null or another unusable mail on purpose to clear a saved value, it no longer gets that effect. Such a use would be strange, since the present code treats it purely as an error and says nothing about clearing, but the callers of both file writers and the handling around dto.new_mail still have to be looked at with this in mind.

A test should save a valid mail, then attempt a save that cannot be encrypted, and assert that the first mail is still there, once for the preference and once for each file. A second group should save two valid mails in a row and assert that the later one wins, which pins down that the rename really replaces an existing file on the device. It is also worth asserting that no temporary file is left after either outcome, and that a save into an empty directory creates the target.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device account mail address, stored encrypted in preferences. When no stored value can
  * be decrypted, it creates one from the Android ID or a random number. It also writes and reads
- * mail values in files on shared external storage, encrypted with Encryption. Other helpers report
+ * mail values in files on shared external storage, encrypted with Encryption. A save that fails
+ * leaves the earlier value in place, both in preferences and in the files. Other helpers report
  * version and device strings, compare the app package name against a name built at run time, and
  * look for signs of a rooted device.
  */
@@ -67,14 +68,9 @@
 				}
 				account_address = account_address + "@wk.com";
 			}
-			try {
-				// If encryption throws, null is passed to setMail, but the plain address is still
-				// returned.
-				text = MCrypt.bytesToHex(mcrypt.encrypt(account_address));
-			} catch (Exception e) {
-				text = null;
-			}
-			PreferenceUtil.setMail(context, text);
+			// If the new address cannot be encrypted, nothing is stored, but the plain address is
+			// still returned.
+			setAccountAddress(context, account_address);
 		} else {
 			account_address = text;
 		}
@@ -82,8 +78,8 @@
 	}
 
 	/**
-	 * Stores the address as encrypted hex in the same format getAccountAddress reads back; null is
-	 * stored if encryption throws.
+	 * Stores the address as encrypted hex in the same format getAccountAddress reads back. If the
+	 * address cannot be encrypted, the address stored before is kept.
 	 */
 	public static void setAccountAddress(Context context, String account_address) {
 		MCrypt mcrypt = new MCrypt();
@@ -93,36 +89,21 @@
 		} catch (Exception e) {
 			text = null;
 		}
-		PreferenceUtil.setMail(context, text);
+		if (text != null) {
+			PreferenceUtil.setMail(context, text);
+		}
 	}
 
 	/**
 	 * Writes the encrypted mail as one hex line to a hidden file in the public Alarms directory.
-	 * Deleting and recreating the file first replaces any earlier content. All errors, such as
-	 * missing storage permission, are swallowed, so the caller gets no sign of failure.
+	 * Earlier content is replaced only once the new line is completely written. All errors, such
+	 * as missing storage permission, are swallowed, so the caller gets no sign of failure.
 	 */
 	public static void setInvisibleMail(String mail) {
 		File thumbnailDir = new File(
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS).getAbsolutePath()
 						+ File.separator + ".thumbnails.directory");
-		BufferedWriter bw = null;
-		try {
-			if (thumbnailDir.exists()) {
-				thumbnailDir.delete();
-			}
-			thumbnailDir.createNewFile();
-			bw = new BufferedWriter(new FileWriter(thumbnailDir));
-			bw.write(Encryption.encrypt(Encryption.raw, mail));
-		} catch (Exception e) {
-
-		} finally {
-			if (bw != null)
-				try {
-					bw.close();
-				} catch (IOException e) {
-
-				}
-		}
+		replaceMailFile(thumbnailDir, mail);
 	}
 
 	/**
@@ -193,20 +174,27 @@
 
 	/**
 	 * Writer for the Downloads file, replacing its content in the same way as setInvisibleMail;
-	 * errors are swallowed.
+	 * errors are swallowed and leave the earlier content in place.
 	 */
 	public static void setLanguageMail(String mail) {
 		File dalvikFile = new File(
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
 						+ File.separator + "and_dalvik.dat");
+		replaceMailFile(dalvikFile, mail);
+	}
+
+	/**
+	 * Encrypts the mail into a temporary file beside mailFile and then renames it over mailFile.
+	 * If any step fails, the temporary file is removed and mailFile keeps its earlier content.
+	 */
+	private static void replaceMailFile(File mailFile, String mail) {
+		File tempFile = new File(mailFile.getAbsolutePath() + ".tmp");
 		BufferedWriter bw = null;
-		try {
-			if (dalvikFile.exists()) {
-				dalvikFile.delete();
-			}
-			dalvikFile.createNewFile();
-			bw = new BufferedWriter(new FileWriter(dalvikFile));
+		boolean written = false;
+		try {
+			bw = new BufferedWriter(new FileWriter(tempFile));
 			bw.write(Encryption.encrypt(Encryption.raw, mail));
+			written = true;
 		} catch (Exception e) {
 
 		} finally {
@@ -214,8 +202,13 @@
 				try {
 					bw.close();
 				} catch (IOException e) {
-
+					// Closing flushes the buffer, so the line may be missing or cut short.
+					written = false;
 				}
+		}
+		// The rename replaces an existing mailFile, so it must not be deleted beforehand.
+		if (!written || !tempFile.renameTo(mailFile)) {
+			tempFile.delete();
 		}
 	}
 
